The rate prompt in the back-press helpers appears on every back press until the user rates the app. That is intrusive, and there is no way for an app to ask less often. A "times used" counter is already kept in preferences, but it is reset straight after it is incremented, so it never does anything.

Apps should be able to choose that the prompt appears only on every Nth back press while the app is unrated. On the other presses, the same more-apps screen shown to users who have rated should appear. The default must keep today's behaviour of asking every time.

Both `rateOrShowMoreAppsDialog` and `rateOrShowMoreApps` end with the same block. When `rated` is false, they read `times_used_pref`, add one, commit, then put 0 and commit again, and show the alert. The counter therefore goes 0 → 1 → 0 on every call, and nothing reads the incremented value. The stored value after any call is always 0. The comment above the first block says it plainly: unrated apps are asked every time. An app developer has no way to space the prompt out.

The counter and its key are already there, so the natural fix is to make them work rather than invent new storage. I want a configurable interval. The counter increases on each call while the app is unrated. When it reaches the interval the prompt is shown and the counter starts again from 0. Below the interval, the call behaves as the rated branch does today.

The interval belongs with the other process-wide switches such as `setMarket` and `setConfigExpireTimeout`. Those write static fields in `IConstants`, but that class lives elsewhere and I would rather not grow it for this. I'll keep a private static `rateInterval` in this class, default 1, with a public static setter next to `setMarket`. Like the market prefix, the interval is not persisted, so apps set it at startup. The counter, in contrast, lives in preferences, which is what makes it survive between launches. Values below 1 have no meaning as an interval, so the setter clamps them to 1 with `Math.max`, which means "ask every time".

Because both methods need exactly the same counting, I'll pull it into one private helper, `isRatePromptDue(prefs, editor)`. It reads the stored count, adds one and compares the result against `rateInterval`. If the prompt is due it writes 0, otherwise it writes the new count, commits, and returns whether the prompt is due. Both methods then test `!rated && isRatePromptDue(...)`. Thanks to short-circuiting, a rated app never touches the counter, exactly as today where the counter code sits inside `if(!rated)`. Keeping it in one helper also means the two entry points cannot drift apart, and the odd increment-then-reset sequence disappears from both.

What happens when the app is unrated but the prompt is not due? The other branch already exists. `rateOrShowMoreAppsDialog` calls `showMoreAppsDialog(a)`, and `rateOrShowMoreApps` launches the list with `showMoreApps(a)` and then finishes the activity. Reusing those branches gives the user something sensible on the skipped presses: the more-apps screen rather than nothing. Simply finishing the activity would make the skipped presses quietly swallow the library's whole purpose. The javadoc of `rateOrShowMoreApps` says the dialog appears whenever the app is unrated, and the comment above the first block says the same. Both become inaccurate once the interval is above 1, so I'll update them.

The helper commits through the same `editor` that `rateListener` later uses to write `rated_pref`. That is fine. The counter is committed before the dialog is shown, and the listener only adds its own key afterwards.

With the default interval of 1 and a fresh install, the stored count is 0. The helper computes 0 + 1 = 1, and 1 >= 1, so it writes 0 and the alert shows. The stored value is therefore the same 0 the current code leaves behind, and the dialog appears just as before. The existing uses that call `rateOrShowMoreAppsDialog` and `rateOrShowMoreApps` and expect the rate dialog keep working without change. No key name or type changes either: `times_used_pref` stays an int and `rated_pref` is untouched. Older installs, whose stored count is always 0, need nothing special.

With the interval set to 3, the first call stores 1 and shows the more-apps dialog, and the second stores 2 and does the same. The third computes 3 >= 3, stores 0 and shows the rate dialog, and the cycle repeats. Under the present code the same three calls would show the rate dialog three times, with the stored count at 0 each time. If the interval is lowered while a higher count is stored, the `>=` comparison makes the next call prompt at once instead of waiting for an exact match, which is the forgiving choice.

Once the user rates, `rated_pref` becomes true and `isRatePromptDue` is no longer consulted. Any leftover count in preferences is then harmless and simply stays where it was.

A test should pin down four things. The default still prompts on the first call and leaves `times_used_pref` at 0. With the interval at 3, the first two calls of `rateOrShowMoreAppsDialog` show the more-apps dialog rather than the rate alert, and the third shows the alert. A value of 0 or a negative value behaves like 1. And a rated app never changes the counter. Because the interval is static, the test should reset it to 1 afterwards so other cases are not affected.

@@ -30,6 +30,11 @@
 	private Ixnotro() {	}
 	
 	/**
+	 * Every how many calls of the rate methods an unrated app shows the rate prompt.
+	 */
+	private static int rateInterval = 1;
+	
+	/**
 	 * Gets the featured app.
 	 *
 	 * @param ctx the application context object
@@ -79,6 +84,16 @@
 		// for example with "id=". It is static and not persisted.
 		IConstants.CURRENT_MARKET = market;
 	}
+	
+	/**
+	 * Sets how often the rate prompt appears while the app is not rated yet.
+	 *
+	 * @param uses the prompt is shown on every uses-th call; values below 1 count as 1
+	 */
+	public static void setRateInterval(int uses){
+		// Static and not persisted, like the market; the use counter itself lives in preferences.
+		rateInterval = Math.max(1, uses);
+	}
 	/**
 	 * Gets the alert dialog builder, used for showing alert dialogs on user events
 	 * according to the version of the android.
@@ -124,6 +139,18 @@
 	public static void showMoreAppsDialog(Activity activity) {
 		QuitDialog quitDialog = new QuitDialog(activity);
 		quitDialog.show();
+	}
+	
+	/**
+	 * Counts one more use of an unrated app and tells whether the rate prompt is due now.
+	 */
+	private static boolean isRatePromptDue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		int timesUsed = prefs.getInt("times_used_pref", 0) + 1;
+		boolean due = timesUsed >= rateInterval;
+		// The counter restarts after each prompt, so the next one comes after another full interval.
+		editor.putInt("times_used_pref", due ? 0 : timesUsed);
+		editor.commit();
+		return due;
 	}
 	
 	/**
@@ -189,12 +216,9 @@
 			}
 		});
 		
-		// Unrated apps are asked every time; once rated, the more-apps dialog is shown instead.
-		if(!rated){
-			editor.putInt("times_used_pref", mSharedPreferences.getInt("times_used_pref", 0) +1);
-			editor.commit();
-			editor.putInt("times_used_pref", 0);
-			editor.commit();
+		// Unrated apps are asked on every rateInterval-th call (every time by default); on the
+		// other calls, and once rated, the more-apps dialog is shown instead.
+		if(!rated && isRatePromptDue(mSharedPreferences, editor)){
 			alert.show();
 		} else {
 			showMoreAppsDialog(a);
@@ -206,7 +230,8 @@
 	 * Rate or show more apps.
 	 * 
 	 *The function displays a dialog box, if the app is already rated it launched MoreApps list activity,
-	 *otherwise the dialog box asks to rate the app or shows more apps.
+	 *otherwise the dialog box asks to rate the app or shows more apps. While the app is unrated the
+	 *dialog appears only on every call set by setRateInterval; other calls launch the list as well.
 	 *
 	 * @param activity the activity object
 	 */
@@ -249,11 +274,8 @@
 			}
 		});
 		
-		if(!rated){
-			editor.putInt("times_used_pref", mSharedPreferences.getInt("times_used_pref", 0) +1);
-			editor.commit();
-			editor.putInt("times_used_pref", 0);
-			editor.commit();
+		// As in rateOrShowMoreAppsDialog, unrated apps are asked on every rateInterval-th call.
+		if(!rated && isRatePromptDue(mSharedPreferences, editor)){
 			alert.show();
 		} else {
 			showMoreApps(a);
